When an account request fails for what looks like a connection problem, every account screen offers the same Skip action, and pressing it always closes the whole host activity. That makes little sense where there is no step to skip. Each screen should be able to decline Skip, or decide what pressing it does. Screens that express no preference must behave exactly as they do today.

The error handler in this base class decides alone whether the snackbar gets a Skip action. Once needSkipAction is true, it attaches the account_create_skip_button label and a listener that finishes the captured activity. The only condition is the kind of failure; the screen that is showing has no say. The comment in the listener speaks of skipping the account creation step, yet the class is shared more widely: AccountChangePasswordFragment also extends it, and changing a password is hardly a step in creating an account. A subclass that wants something else today has to replace handleError as a whole and repeat its message selection.

I want two small protected methods that subclasses can override: one answers whether Skip may be offered, the other carries out the skip. The obvious alternative is a second handleError with extra arguments for the action. That serves a fragment calling the handler on itself, but AccountLoginUtils holds an AccountFragment and calls handleError(response) on it. With overridable methods the choice belongs to the screen, so it applies whoever reports the error, and the existing signature stays as it is.

Take handleError(null), which AccountValidateFragment already uses. With an attached activity that is not finishing, the present code shows a message with Skip, and pressing it finishes the activity. Under the new code a screen that overrides nothing gets the same, because isErrorSkippable returns true and onErrorSkipped calls finish on the host. If a screen returns false, the same null response still shows its message, only without the action. A response whose error code is, say, 5 shows the server's text with no action both before and after, since the new question can only withdraw Skip and never add it.

The timing of the click needs some care. The snackbar may still be up after the fragment has been detached, and getActivity() would then return null. The present listener avoids that by using the activity it captured when the error was handled, so I pass that same activity to onErrorSkipped instead of letting the method look it up. The check for a finishing activity stays in the listener, ahead of the call, so an override never has to repeat it. An override should still bear in mind that its own fragment may be gone by then, and the method's comment should say so. The comments that tie Skip firmly to closing the host also need loosening, because closing becomes only the default.

A test should pin the default first: a null response offers Skip, and pressing it finishes the activity. A subclass that declines should still show the message but have no action. A subclass with its own skip behaviour should receive the host activity and leave it open unless it closes it itself. Pressing Skip while the activity is already finishing should not reach the subclass at all.

@@ -1,7 +1,7 @@
 /*
  * Base class for the account screens, holding the root view that subclasses inflate. It forwards
  * progress display to the host AccountActivity. It turns a failed web-service response into a
- * snackbar, which in some cases lets the user skip by closing the host. It also sets the
+ * snackbar, which in some cases lets the user skip, by default by closing the host. It also sets the
  * horizontal padding of a view from device type and orientation.
  */
 package com.normetia.viewranger.ui.account;
@@ -45,7 +45,8 @@
 
     /**
      * A null response or one without an error code shows an offline or connection message with a
-     * Skip action. A response that has an error code shows the server's text with no action.
+     * Skip action, unless isErrorSkippable() declines it. A response that has an error code shows
+     * the server's text with no action.
      */
     public void handleError(VRWebServiceResponse response) {
         // The fragment may no longer be attached to an activity
@@ -84,24 +85,40 @@
             needSkipAction = true;
         }
 
-        // Skip is offered only when the cause looks like connectivity; pressing it closes the host
-        // activity.
-        if (needSkipAction) {
+        // Skip is offered only when the cause looks like connectivity and this screen allows it;
+        // onErrorSkipped decides what pressing it does.
+        if (needSkipAction && isErrorSkippable()) {
             builder.withActionMessageId(R.string.account_create_skip_button);
             builder.withOnClickListener(new SnackBarCompat.OnMessageClickListener() {
                 @Override
                 public void onMessageClick(Parcelable token) {
-                    //close activity as user wants skip account creation step
+                    // User wants to skip this step
                     // But first check if activity is still there
                     if (baseActivity == null || baseActivity.isFinishing()) {
                         return;
                     }
 
-                    baseActivity.finish();
+                    onErrorSkipped(baseActivity);
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Whether a connectivity error on this screen may offer the Skip action. Screens that are not
+     * an optional step can return false; the error message is then shown without an action.
+     */
+    protected boolean isErrorSkippable() {
+        return true;
+    }
+
+    /**
+     * Called when the user presses Skip on an error message; closes the host by default. The
+     * fragment may already be detached by then, so use the given host and not getActivity().
+     */
+    protected void onErrorSkipped(Activity host) {
+        host.finish();
     }
 
     /**
